When I pick a contact that has several phone numbers in the address book, the transfer form silently takes the last number the device returns. I never see the others, so a transfer can be prepared for a landline or an old number. Please let me choose which number to use when a contact has more than one different number, and tell me what kind each one is. Closing the choice should leave the name and phone already in the form alone. Contacts with a single number, or with none, should fill in as they do today.

The gap is in how onActivityResult reads the phone rows of the picked contact. It writes the name into input_nombre straight away, then loops over phoneCursor and calls input_number_cell.setText for every row. Each row overwrites the one before, and the comment above the loop says as much: with several numbers, the last one returned is kept. The query passes null as its sort order, so which number comes last is not something the user controls or can predict.

For a form that prepares a transfer, that is a poor default. Take a contact with "+1 (555) 123-4567" as a mobile and "555-987-6543" as a home line, returned in that order. Today the field briefly becomes 5551234567 and ends as 5559876543, with nothing on screen to say that another number existed. The user has to know the right number by heart to notice, which defeats the point of picking from the address book.

The answer has to come from the user, because the code has no sound basis for deciding. I could prefer rows marked as mobile, but a contact may have two mobiles, or a number saved under the wrong type, and the silent guess would simply move elsewhere. Stopping at the first row instead of the last has the same flaw. Asking only when there is a real choice keeps the common case as quick as it is now.

Another route is to have the system picker return a phone row instead of a contact, by pointing the pick intent at the Phone table. That would hand the choice to the platform, but it would probably hide contacts without a number, and those currently still fill in the name. It would also mean rewriting how the result is read. Collecting the rows that are already queried and asking afterwards is the smaller step and keeps that behaviour.

So the loop gathers rather than writes. I use a linkedMapOf keyed by the cleaned number, with the text to show as the value, so entries stay in the order the rows arrive. The cleaning expression stays exactly as it is: drop the plus sign and every other non-digit, then take the last ten digits. Keying by that result matters because it is what ends up in the field, so two rows that clean to the same ten digits are not a choice at all.

That covers a very ordinary case. A contact holding "+1 (555) 123-4567" and "555 123 4567" has two rows but one usable number. Today both rows write 5551234567, the second write repeating the first. With the map there is one key, 5551234567, the size is not above one, and the field gets the same value with no question asked. The first row's text is kept for the entry, although in this case nobody sees it.

For the text, a bare list of digits would not help much, since people think in terms of mobile, home or work. The Phone class already offers getTypeLabel, which turns the stored type and any custom label into a readable word taken from the resources. Each entry therefore reads as that label, a colon and the number as it was saved, so the first example gives one line for "+1 (555) 123-4567" and one for "555-987-6543". Choosing the first fills 5551234567, which the present loop would have overwritten.

The name needs care too. Right now it is set before the phones are even queried. If I left that in place and the user closed the list, the form would show the new contact's name beside whatever number was there before, which is the worst state for a transfer. So with several numbers the name waits, and fillContact writes name and phone together once a number is chosen. Closing the list changes neither field, and it shows the same "Cancelado" toast that backing out of the contact picker gives.

With at most one distinct number, fillContact runs at once and the results match today's. One number fills both fields. No rows at all means keys.firstOrNull() is null, so the name is written and the phone field keeps its previous content, just as a loop that never runs leaves it. I am deliberately not clearing the phone in that case: it is arguably a separate question, and the request is for contacts without a number to behave as they do.

The list is a plain AlertDialog from the same appcompat package that AppCompatActivity already comes from, so there is no new dependency. Being a window of its own, it must not outlive the view. I keep a reference in phoneChooser and dismiss it in onDestroyView. Dismissing is not cancelling, so no toast appears when the screen is torn down. After a rotation the list is gone and the user picks the contact again, which I accept for a choice this short.

Nothing outside the fragment should have to change. ModalBottomSheetFragment builds it with itself and a Guardado, either a fresh one or a saved one, and the constructor keeps that shape. The new members are private apart from the lifecycle override. The comment on the first row of the contact, the one on the loop and the description at the top of the file all need to say what now happens with several numbers.

A test should pin down the outcomes by number of distinct keys. Two rows cleaning to 5551234567 and 5559876543 must show two entries and leave both fields untouched until one is chosen, and choosing either must fill its own digits along with the name. Two spellings of one number must fill directly with no list. A contact without a phone must fill only the name. Cancelling, by the button or by going back, must leave the earlier name and phone in place, and destroying the view with the list open must close it quietly.

@@ -3,7 +3,8 @@
  * enables the submit button only while three flags, set by the text watchers, are all true. The
  * phone and name can come from the device address book: the select icon checks READ_CONTACTS, asks
  * for it through the fragment if needed, then opens a picker whose result is read in
- * onActivityResult. Submitting copies the fields into the shared CobrarContactData object and
+ * onActivityResult. A contact with several different numbers opens a list to choose one from.
+ * Submitting copies the fields into the shared CobrarContactData object and
  * reports them through CardUtils.udt. If a network is available it then calls saveMobileContacts,
  * and onSaveData stores the returned id in TransferClabeData.
  */
@@ -32,6 +33,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -74,6 +76,11 @@
     lateinit var loader: RelativeLayout
     lateinit var dialogFail: BottomSheetDialog
     lateinit var textView_monto_error: TextView
+    /**
+     * The last number chooser shown for this view, or null if there was none. It is kept so that
+     * onDestroyView can close it.
+     */
+    private var phoneChooser: AlertDialog? = null
     /**
      * The two request codes tell the permission answer apart from the contact picker result.
      */
@@ -332,8 +339,8 @@
                 val uri = data!!.data
                 val cursor =
                     context!!.contentResolver.query(uri!!, null, null, null, null)
-                // Only the first row of the picked contact is read, and the name is filled even
-                // when the contact has no phone.
+                // Only the first row of the picked contact is read. The name is filled even when
+                // the contact has no phone, but with several numbers it waits for the choice.
                 if (cursor!!.moveToFirst()) {
                     val contactId =
                         cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
@@ -344,24 +351,40 @@
                     // HAS_PHONE_NUMBER comes back as the text "0" or "1", so it is converted
                     // before the comparison.
                     val hasPhoneNumber = hasPhNumber.toInt()
-                    input_nombre.setText("$contractName")
+                    // Keyed by the digits that go into the form, with the text shown in the chooser
+                    // as the value, in the order the rows are returned.
+                    val phoneOptions = linkedMapOf<String, String>()
                     if (hasPhoneNumber == 1) {
                         // The Phone table is filtered by the picked contact's id to list every
                         // number stored for that contact.
                         val phoneCursor =  context!!.contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                         + " = " + contactId,null,null)
-                            // Each row overwrites the phone field, so with several numbers the
-                            // last one returned is kept.
+                            // Only the first row for each cleaned number is kept, so a number
+                            // stored twice is offered once.
                             while (phoneCursor!!.moveToNext()) {
                                 val phoneNumber =
                                     phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                                 // Non-digits are removed and the last ten digits are kept. For
                                 // example, "+1 (555) 123-4567" becomes "15551234567" and then
                                 // "5551234567", which passes the ten-character check.
-                                input_number_cell.setText("${phoneNumber.replace("+","").replace("[^0-9]".toRegex(), "").takeLast(10)}")
+                                val digits = phoneNumber.replace("+","").replace("[^0-9]".toRegex(), "").takeLast(10)
+                                if (!phoneOptions.containsKey(digits)) {
+                                    val phoneType =
+                                        phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                                    val customLabel =
+                                        phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                                    val typeLabel =
+                                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, customLabel)
+                                    phoneOptions[digits] = "$typeLabel: $phoneNumber"
+                                }
                         }
                         phoneCursor.close()
+                    }
+                    if (phoneOptions.size > 1) {
+                        showPhoneChooser("$contractName", phoneOptions)
+                    } else {
+                        fillContact("$contractName", phoneOptions.keys.firstOrNull())
                     }
                     cursor.close()
                 }
@@ -386,6 +409,42 @@
 
     }
 
+    /**
+     * Lets the user choose which number of the contact to use. The form changes only once a number
+     * is chosen, so closing the list keeps the name and phone it already had.
+     */
+    private fun showPhoneChooser(name: String, phoneOptions: Map<String, String>) {
+        val numbers = phoneOptions.keys.toList()
+        phoneChooser = AlertDialog.Builder(context!!)
+            .setTitle("Selecciona un número")
+            .setItems(phoneOptions.values.toTypedArray()) { _, which ->
+                fillContact(name, numbers[which])
+            }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                Toast.makeText(context, "Cancelado", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
+    /**
+     * A null number, for a contact that has none, leaves the phone field as it is.
+     */
+    private fun fillContact(name: String, number: String?) {
+        input_nombre.setText(name)
+        if (number != null) {
+            input_number_cell.setText(number)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The chooser must not outlive the view. dismiss does not run the cancel listener, so no
+        // toast is shown here.
+        phoneChooser?.dismiss()
+        phoneChooser = null
+        super.onDestroyView()
+    }
+
     private fun rebuildState(){
     }
 }
